A keypad button row in the lights list is tapped as a whole, but a screen reader gets no hint of that role and no word on whether the button is on. The only cue to the state is the colour of a glyph, so a blind user taps without knowing the result. The row should present itself to accessibility services as a button. When its on state is tracked, it should present itself as a switch with its current on or off value, including right after a tap. Taps, requests and colours must stay as they are.

The row root carries the click listener, so the row behaves as one large control. What it tells accessibility services is whatever a plain container tells them: that it can be clicked, and nothing about what it is. The class comment says outright that the content description setup does nothing for this kind of row, so nothing on this side fills the gap.

The state is the more serious omission. A tap on a non-push button flips the stored on state, and the visible result is a glyph tinted with `lights_on` or with `dark_gray`. Colour alone carries the meaning, and a screen reader cannot convey a tint. The value is already in memory as `getLightOnState()`; it simply never reaches the accessibility node.

I considered putting an on or off phrase into a content description. That needs translated wording, and a description on the root would replace the text a screen reader gathers from the children, which probably includes the light's name. Reporting a role and a checked flag avoids both problems, because the screen reader supplies its own localized words for a switch. An accessibility delegate on the root is the natural place for this, and the compat version comes from androidx core, which the class already uses for `ContextCompat`.

Not every row should claim a state. The tint code changes colour only when `getLastCommand()` is zero or more; below that, the glyph keeps its colour even though the stored flag flips. Saying "on" for such a row would tell a blind user something a sighted user is not told. Push buttons also go through the parent's handling instead of toggling, so a checked flag makes no sense for them. The rule is therefore that a row is a switch when it is not a push button and has a recorded last command, and a plain button otherwise.

That rule overlaps with the condition around the tint, so I want both to read from one helper, `tracksOnState()`. The tint code runs only for non-push buttons, as the class comment describes, so the extra push-button check is always satisfied there and the colour result does not move. Sharing the helper keeps the spoken state and the coloured state from drifting apart later.

Take a non-push button with last command 2 and stored state off. Today a tap sets the state to on and tints the glyph with `lights_on`, while the accessibility node has no checked information before or after. With the delegate, the node reads as a switch, checkable and unchecked, before the tap, and as checked after it. With last command -1 the same tap still flips the stored flag and leaves the tint alone, and the node stays a plain button that is not checkable.

Timing matters in two ways. The delegate reads the item each time it is asked and copies nothing at setup, so a state that changes later is picked up the next time the node is queried. It also fills in the event, not just the node: Android sends the clicked event after the click listener has returned, so by then the flag has flipped and the event carries the new value. I see no need for a separate announcement, which could be spoken twice.

The setup goes at the top of `init`, ahead of the `canSendCommand` check, so a row that cannot send commands still reports its role and state. A user without write permission has the same interest in knowing whether a light is on. The platform's own node setup still runs first through the super call, so the enabled and clickable flags keep coming from the view itself. Keeping the delegate free of new instance fields is deliberate too: `init` is probably invoked from the parent's constructor, where field initializers of this class would not have run yet.

Callers notice nothing in code. `LightsFragment` constructs these items with the same arguments as before, and the request sent by a tap is built exactly as now. One thing still has to be checked: whether the parent or the row layout already sets an accessibility delegate on the root, since a view holds only one. I think it unlikely, given that this class wires the root itself.

Tests should pin the node for four cases: a push button, a non-push button with last command -1, and one with last command 0 in each of the on and off states. Zero is worth including because it is the boundary of the condition. One more should perform a click on a tracked row and check that both the node and the clicked event report the flipped value. A pass with a real screen reader on a disabled row is also worthwhile, since focus grouping there depends on the layout.

@@ -4,14 +4,22 @@
  * row. A click runs singleButtonClicked, then sends the built request together with the light's
  * resulting on state. Push buttons defer to the parent's single-button handling, while other
  * buttons flip the item's on state and may retint the state glyph. The on and off handlers, the
- * glyph setup and the content description setup do nothing here.
+ * glyph setup and the content description setup do nothing here. For accessibility services the
+ * row presents itself as a button, or as a switch with its on state when that state is tracked.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.ui.view.wrapper;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
+import android.widget.Switch;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.lorvirio.alarmmobile.analytics.util.ADCAnalyticsUtils;
 import com.lorvirio.alarmmobile.android.R;
@@ -32,6 +40,9 @@
 
     @Override
     protected void init() {
+        // Rows that cannot send commands still report their role and state.
+        initRowAccessibility();
+
         // The parent's init is not called, so the row-wide click is the only interaction wired
         // here.
         if (canSendCommand) {
@@ -44,6 +55,42 @@
         } else {
             disableButtons();
         }
+    }
+
+    private void initRowAccessibility() {
+        // The item is read on every callback, so the reported state is always the current one.
+        ViewCompat.setAccessibilityDelegate(mLightsRowBinding.getRoot(), new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(getRowRole());
+                if (tracksOnState()) {
+                    info.setCheckable(true);
+                    info.setChecked(mLightItem.getLightOnState());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(getRowRole());
+                // The clicked event is sent after the click listener has run, so it carries the
+                // state that results from the tap.
+                if (tracksOnState()) {
+                    event.setChecked(mLightItem.getLightOnState());
+                }
+            }
+        });
+    }
+
+    private String getRowRole() {
+        return tracksOnState() ? Switch.class.getName() : Button.class.getName();
+    }
+
+    // The on state means something to the user only for a non-push button with a recorded last
+    // command, meaning a value of zero or more.
+    private boolean tracksOnState() {
+        return !mLightItem.isPushButton() && mLightItem.getLastCommand() >= 0;
     }
 
     @Override
@@ -96,9 +143,9 @@
             mLightItem.setLightOnState(!mLightItem.getLightOnState());
             ADCAnalyticsUtils.feature("Lights", "Feature Screen", ADCAnalyticsUtilsActions.trueFalseString(mLightItem.getLightOnState()));
 
-            // The tint changes only when a last command is recorded, meaning a value of zero or
-            // more; otherwise the glyph keeps its current color.
-            if (mLightItem.getLastCommand() >= 0) {
+            // The tint changes only when the on state is tracked, the same rule that decides
+            // whether the state is spoken; otherwise the glyph keeps its current color.
+            if (tracksOnState()) {
                 int glyphColor = mLightItem.getLightOnState() ?
                         ContextCompat.getColor(mContext, R.color.lights_on) :
                         ContextCompat.getColor(mContext, com.lorvirio.alarmmobile.commonui.R.color.dark_gray);
